This native banner feed list can hold only one ad at a time. Each loadAd call creates a fresh ad and silently drops the previous one without releasing it. getFeedList always hands back a single Feed wrapping the latest ad, even one that never loaded. Clicks and impressions from an earlier ad are reported against whichever Feed was built last, or against null.

What is wanted:
- Every successfully loaded banner stays available and appears as its own feed entry, in load order.
- Each ad's events are reported against that ad's own Feed.
- An ad that fails to load is released straight away.
- isReady is true when any held ad is usable.
- destroy releases every ad.

Today the class keeps exactly one NativeBannerAd in mNativeBannerAd and exactly one Feed in mFeed. loadAd assigns a brand-new NativeBannerAd to the field on every call, on both the bid path and the placement path. The previous instance is simply overwritten. It is never destroyed, so its cached media and SDK resources live on until garbage collection, and destroy can only reach the newest one. The loadAd(int index) signature suggests the mediation layer can call it more than once, which makes this a real gap rather than a theoretical one.

The listener is one anonymous NativeAdListener created per load, but it reports clicks and impressions through the shared mFeed field rather than through anything tied to the ad that fired. Take two ads. The caller loads A, calls getFeedList, then loads B and calls getFeedList again. mFeed now wraps B, so a late impression from A is reported as onAdShown(Feed of B). If B was loaded but getFeedList has not run again yet, A's click is attributed to A's old Feed only by luck of ordering. Attribution therefore depends on call order, not on which ad was touched.

getFeedList has its own weakness. It always builds one Feed around mNativeBannerAd, whatever state that ad is in. After a failed load the field still points at the failed ad, because onError only forwards the error. A caller that asks for the list anyway gets a Feed wrapping an unloaded ad. Before any load it gets a Feed wrapping null.

getFeedData takes a nativeBannerAd parameter, yet it fills the FeedData from the field mNativeBannerAd, as its comment admits. With one ad that coincidence is harmless. Once several ads exist it would describe the wrong ad, so it must read the ad it is handed. getView already does that.

My plan is to replace the single field with a list of held ads in creation order, mNativeBannerAds. Next to it goes a map from each ad instance to the Feed most recently built for it, mFeeds. I use an IdentityHashMap because the key must be the exact SDK object that fired the callback. I do not want to depend on whether NativeBannerAd overrides equals. Both collections are final and allocated at declaration, so nothing else needs null handling for them.

The listener moves into a private createAdListener(NativeBannerAd) method that captures the ad it belongs to. Clicks and impressions then report mFeeds.get of that very ad. If getFeedList has not yet wrapped that ad, the result is still null, exactly as the current comment on mFeed promises for early events. The alternative the code itself suggests is to keep one listener per load inline in loadAd and look up the Ad argument passed to each callback. That would also work. Capturing the ad is simpler, though, and it lets me create the ad before building its listener without duplicating the load configuration in two places. It also keeps loadAd's two branches almost identical to today's. Each branch creates the ad, adds it to the list and calls loadAd with the same builder chain, with the listener coming from the helper.

A load error now releases the failed ad before the failure is forwarded. A small releaseAd helper removes the ad from the list and from the map, then calls destroy on it. The failure report itself stays identical: onAdFailedToLoad with FacebookHelper.getAdError(adError). onAdLoaded and onMediaDownloaded keep their current behaviour. I considered releasing invalidated ads inside getFeedList as well, but an invalidated ad may still be attached to a view the host is showing. Destroying it from a list query would be surprising, so invalidated ads are only skipped and are released by destroy.

isReady keeps its per-ad meaning, which is loaded and not invalidated. I move that test into an isAdReady helper, and isReady answers true if any held ad passes it. A load still in flight for a second ad therefore does not hide a first ad that is already usable. With no ads at all the loop finds nothing and returns false, matching today's null check.

getFeedList walks the held ads in load order. For each ready ad it builds a new Feed with the given customFeedList, stores it in mFeeds and adds it to the result. Rebuilding on each call keeps the present rule that later events refer to the newest Feed, now applied per ad rather than globally. Ads that are still loading or invalidated are left out. This is a caller-visible difference: the list can hold several entries, or none when nothing is ready, instead of always exactly one. The comment on the method has to say so.

Two concrete runs show the difference. Two loads both succeed. Today getFeedList returns one Feed wrapping the second ad, the first ad is never destroyed, and a click on the first ad reports the second's Feed. Afterwards getFeedList returns [Feed(A), Feed(B)], a click on A reports Feed(A), and destroy frees both. In the other run a single load fails. Today isReady is false, but getFeedList still returns one Feed around the dead ad. Afterwards the ad is destroyed and forgotten in onError, isReady is false, and getFeedList returns an empty list.

Header bidding stays as it is. headerBidding still clears and refills mBidResponse, and notifyHeaderBiddingWin still passes the last successful response. loadAd still prefers the stored bid's placement ID and payload when one exists. Whether a payload may be reused across several loads is a question for the bidding helper, not for this change.

destroy now iterates the list, destroys each ad, then clears both collections so a later getFeedList or isReady sees an empty state. The old null guard becomes unnecessary because an empty list simply does nothing. getFeedType is untouched. The caller in FacebookFeedList constructs the class with the same four arguments, and the constructor signature does not change. Two new imports are needed, java.util.Map and java.util.IdentityHashMap.

SDK callbacks probably arrive on the main thread, as does loadAd, so plain collections without synchronisation match how the fields are used today. onError removing an ad during loadAd would not interfere with any iteration, because loadAd does not iterate the list.

A test should pin down four behaviours:
- Two successful loads produce two feed entries in load order.
- A click on the first ad is reported with the first Feed, not the last one built.
- A failed load leaves no entry and calls destroy on that ad.
- isReady turns true as soon as any one ad has loaded.

It should also check that destroy calls destroy on every ad created, and that getFeedData fills content from the ad it receives rather than from the latest load.

@@ -34,18 +34,25 @@
 import com.tornerel.ads.mediation.helper.FacebookNativeHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookNativeBannerFeedList extends BaseFeedList<NativeBannerAd> {
     private Context mContext;
     private ILineItem mLineItem;
-    private NativeBannerAd mNativeBannerAd;
+    /**
+     * Every ad created by loadAd and not yet released, in creation order. An ad that fails to
+     * load is destroyed and removed at once; the others stay until destroy.
+     */
+    private final List<NativeBannerAd> mNativeBannerAds = new ArrayList<>();
     private FacebookBidHelper.BidResponse mBidResponse;
     /**
-     * Feed returned by the latest getFeedList call; click and impression callbacks report this
-     * field, so they pass null if they fire before getFeedList has run.
-     */
-    private Feed<NativeBannerAd> mFeed;
+     * Feed built for each ad by the latest getFeedList call, keyed by the ad instance itself;
+     * click and impression callbacks report the entry of the ad that fired them, so they pass
+     * null if they fire before getFeedList has wrapped that ad.
+     */
+    private final Map<NativeBannerAd, Feed<NativeBannerAd>> mFeeds = new IdentityHashMap<>();
 
     public FacebookNativeBannerFeedList(Context context, ILineItem lineItem, FeedAdListener feedAdListener, HeaderBiddingListener headerBiddingListener) {
         super(context, lineItem, feedAdListener, headerBiddingListener);
@@ -92,9 +99,41 @@
             getFeedAdListener().onAdFailedToLoad(FacebookHelper.getFacebookNotInstalledError());
             return;
         }
-        // Each SDK callback is forwarded to the feed listener, except media download, which is
-        // only logged.
-        NativeAdListener adListener = new NativeAdListener() {
+        // A stored bid switches loading to the bid's own placement ID and payload; otherwise the
+        // placement ID comes from the line item's server extras. Both paths request caching of all
+        // media. The new ad is held next to any earlier ones instead of replacing them.
+        final NativeBannerAd nativeBannerAd;
+        if (mBidResponse != null) {
+            nativeBannerAd = new NativeBannerAd(mContext, mBidResponse.getBid().getPlacementId());
+            mNativeBannerAds.add(nativeBannerAd);
+
+            nativeBannerAd.loadAd(
+                    nativeBannerAd.buildLoadAdConfig()
+                            .withBid(mBidResponse.getBid().getPayload())
+                            .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                            .withAdListener(createAdListener(nativeBannerAd))
+                            .build());
+
+        } else {
+            nativeBannerAd = new NativeBannerAd(mContext,
+                    FacebookHelper.getPlacementId(mLineItem.getServerExtras()));
+            mNativeBannerAds.add(nativeBannerAd);
+
+            nativeBannerAd.loadAd(
+                    nativeBannerAd.buildLoadAdConfig()
+                            .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                            .withAdListener(createAdListener(nativeBannerAd))
+                            .build());
+        }
+    }
+
+    /**
+     * Builds the SDK listener for one ad. Each SDK callback is forwarded to the feed listener,
+     * except media download, which is only logged; clicks and impressions report the Feed built
+     * for this very ad, and a load error releases the ad before the failure is reported.
+     */
+    private NativeAdListener createAdListener(final NativeBannerAd nativeBannerAd) {
+        return new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtil.d(TAG, "onAdLoaded");
@@ -104,7 +143,7 @@
             @Override
             public void onAdClicked(Ad ad) {
                 LogUtil.d(TAG, "onAdClicked");
-                getFeedAdListener().onAdClicked(mFeed);
+                getFeedAdListener().onAdClicked(mFeeds.get(nativeBannerAd));
             }
 
             @Override
@@ -115,56 +154,61 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogUtil.d(TAG, "onError");
+                releaseAd(nativeBannerAd);
                 getFeedAdListener().onAdFailedToLoad(FacebookHelper.getAdError(adError));
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 LogUtil.d(TAG, "onLoggingImpression");
-                getFeedAdListener().onAdShown(mFeed);
+                getFeedAdListener().onAdShown(mFeeds.get(nativeBannerAd));
             }
         };
-
-        // A stored bid switches loading to the bid's own placement ID and payload; otherwise the
-        // placement ID comes from the line item's server extras. Both paths request caching of all
-        // media.
-        if (mBidResponse != null) {
-            mNativeBannerAd = new NativeBannerAd(mContext, mBidResponse.getBid().getPlacementId());
-
-            mNativeBannerAd.loadAd(
-                    mNativeBannerAd.buildLoadAdConfig()
-                            .withBid(mBidResponse.getBid().getPayload())
-                            .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                            .withAdListener(adListener)
-                            .build());
-
-        } else {
-            mNativeBannerAd = new NativeBannerAd(mContext,
-                    FacebookHelper.getPlacementId(mLineItem.getServerExtras()));
-
-            mNativeBannerAd.loadAd(
-                    mNativeBannerAd.buildLoadAdConfig()
-                            .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                            .withAdListener(adListener)
-                            .build());
-        }
+    }
+
+    /**
+     * Forgets one ad and its Feed and frees its SDK resources.
+     */
+    private void releaseAd(NativeBannerAd nativeBannerAd) {
+        mNativeBannerAds.remove(nativeBannerAd);
+        mFeeds.remove(nativeBannerAd);
+        nativeBannerAd.destroy();
+    }
+
+    /**
+     * Ready means the ad has loaded and has not been invalidated by the SDK; a load still in
+     * flight or an invalidated ad gives false.
+     */
+    private static boolean isAdReady(NativeBannerAd nativeBannerAd) {
+        return nativeBannerAd.isAdLoaded() && !nativeBannerAd.isAdInvalidated();
     }
 
     @Override
     public boolean isReady() {
-        // Ready means an ad exists, has loaded and has not been invalidated by the SDK; a load
-        // still in flight or an invalidated ad gives false.
-        return mNativeBannerAd != null && mNativeBannerAd.isAdLoaded()
-                && !mNativeBannerAd.isAdInvalidated();
+        // True as soon as any held ad is ready, so a second load still in flight does not hide
+        // an earlier ad that can already be shown; with no ads held the answer is false.
+        for (NativeBannerAd nativeBannerAd : mNativeBannerAds) {
+            if (isAdReady(nativeBannerAd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public List<Feed<NativeBannerAd>> getFeedList(CustomFeedList<NativeBannerAd> customFeedList) {
         List<Feed<NativeBannerAd>> feedList = new ArrayList<>();
-        // Replaces mFeed on each call, so later click and impression events refer to the newest
-        // Feed; the returned list always holds exactly this one entry.
-        mFeed = new Feed<>(customFeedList, mNativeBannerAd);
-        feedList.add(mFeed);
+        // Wraps every ready ad in load order, one entry per ad; ads still loading or invalidated
+        // are left out, so the list may be empty. Each call replaces the ad's entry in mFeeds, so
+        // later click and impression events of that ad refer to its newest Feed.
+        for (NativeBannerAd nativeBannerAd : mNativeBannerAds) {
+            if (!isAdReady(nativeBannerAd)) {
+                continue;
+            }
+            Feed<NativeBannerAd> feed = new Feed<>(customFeedList, nativeBannerAd);
+            mFeeds.put(nativeBannerAd, feed);
+            feedList.add(feed);
+        }
         return feedList;
     }
 
@@ -177,9 +221,8 @@
     @Override
     public FeedData getFeedData(NativeBannerAd nativeBannerAd) {
         FeedData feedData = new FeedData();
-        // Content is read from the field mNativeBannerAd, the ad loaded last, using the
-        // NATIVE_BANNER mode.
-        FacebookNativeHelper.fillAdContentInfo(feedData, mNativeBannerAd, FacebookAdMode.FeedListMode.NATIVE_BANNER);
+        // Content is read from the ad this Feed wraps, using the NATIVE_BANNER mode.
+        FacebookNativeHelper.fillAdContentInfo(feedData, nativeBannerAd, FacebookAdMode.FeedListMode.NATIVE_BANNER);
         return feedData;
     }
 
@@ -191,9 +234,11 @@
 
     @Override
     public void destroy() {
-        // The guard covers destroy being called before any loadAd, when no ad has been created.
-        if (mNativeBannerAd != null) {
-            mNativeBannerAd.destroy();
-        }
+        // Releases every held ad; before any loadAd the list is empty and nothing happens.
+        for (NativeBannerAd nativeBannerAd : mNativeBannerAds) {
+            nativeBannerAd.destroy();
+        }
+        mNativeBannerAds.clear();
+        mFeeds.clear();
     }
 }
